Every instance of this home-screen widget shows the same date line: date, weekday and lunar date joined in one text. When an instance is made narrow there is no room for all three, yet it gets the full text anyway. Instances of different widths should each get a date line that suits them, dropping the lunar date first and then the weekday, and a resize should take effect straight away. Where the launcher reports no width, keep the full line. Time, battery and storage must stay consistent across instances, and one system update should mean one refresh, not one per instance.

The date line is the longest text that `updateWidget` puts on the widget. It joins `dateStr`, `week` and the result of `MyAppWidgetHelper.getLunarDate()` with single spaces and sets the whole string on `tvDate`. Nothing in that code asks how wide an instance is, so a narrow one receives exactly the same text as one that spans the screen. What the user then sees depends on the layout, but it is probably a cut-off or wrapped line.

The cause sits at the end of the same method. One `RemoteViews` object is built and sent through the `updateAppWidget` overload that takes a `ComponentName`, which hands the same views to every `AppWidget3` instance. As long as that is the only way out, no instance can differ from another. Choosing a text by width therefore means sending views per widget id.

`onUpdate` has a related oddity. It loops over `appWidgetIds` but never uses the id, and each pass calls `updateWidget(context)`, which already covers all instances. With three ids, the clock, battery and storage are read three times and the full set of views is pushed to all three instances three times. Once `updateWidget` walks the instances itself, keeping that loop would mean nine individual sends, so it has to become a single call.

I do want `onUpdate` to keep refreshing all instances and not only the ids it receives. When a second widget is placed, the platform passes only the new id. If just that one were refreshed, it could show a later minute than its neighbour until the next refresh. Today the neighbour is refreshed as well, and calling `updateWidget(context)` once preserves that.

The width comes from the platform. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for an id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is a width in dp. Launchers report a minimum and a maximum because the widget has different widths in portrait and landscape. I take the minimum, so the chosen text suits the tighter orientation. The price is that a widget in landscape may show less than it has room for, which I find better than a line that only fits after turning the phone.

For the limits I follow the platform's old sizing rule of 70 dp per cell minus 30, which gives 180 for three cells and 250 for four. From 250 up the line is complete, from 180 up to 249 it keeps the date and weekday, and below 180 it is the date alone. The lunar date goes first because it only adds to a date that is already there, and the weekday is the shorter of the two extras. Whether these limits suit the text size in `app_widget3` still has to be checked on a device, so they are named constants that are easy to adjust.

Take an instance with a minimum width of 200, and suppose the three parts are "6月1日", "周六" and "四月廿五". The present code sets "6月1日 周六 四月廿五" on it. With the new code it gets "6月1日 周六", while a neighbour of width 320 still gets all three parts in the same order with the same single spaces. An instance of width 160 gets only "6月1日".

Some launchers do not report a size at all. `getInt` then returns 0, which a plain comparison would treat as extremely narrow, and those users would lose the weekday and lunar date for no reason. A width of 0 or less therefore counts as unknown and selects the full line, which is what those instances show now. This condition shares a branch with the 250 limit and has to come before the check against 180.

With one set of views per instance, the readings must not move into the loop. If battery and storage were read for each id, two widgets side by side could show different figures, and the helper calls would multiply. So `updateWidget` takes one `Date`, one lunar date, one battery level and one pair of storage values, and only the date line is chosen inside the loop. A separate function then turns those values into a `RemoteViews` object.

I considered building the views once and just setting `tvDate` again before each send. The last value would win when the views are applied, but a `RemoteViews` object records every setter call, so each later instance would carry the date texts of all earlier ones. Another route is to keep the common update and correct narrow instances with a partial one, but then they would briefly receive the full line first. Fresh views per id avoid both problems and cost one send per instance, which is small for the few copies a home screen usually holds.

A resize needs its own trigger, otherwise the line would stay wrong until the next periodic refresh. The platform calls `onAppWidgetOptionsChanged` when the options of an instance change, and by then the manager already returns the new values. The override can therefore simply call `updateWidget(context)`. That also renders the instances that were not resized, but it keeps all clocks on the same minute and leaves only one place that decides the text. Whether users can resize the widget at all depends on its provider metadata, which should be checked, but instances can also differ in width between launchers and grids.

I leave the other fields alone. The battery and storage figures are short, and hiding them would probably leave icons or labels from the layout without a value. The battery text and bar still use one `batteryLevel`, so a level of 57 gives "57%" and a bar at 57 of 100, and the storage bar still receives the usage percentage. `bindRootClick` now runs once for each set of views. The old loop already ran it repeatedly with the same arguments, so that is nothing new.

For callers nothing changes in how the method is used. `MyAppWidgetHelper` calls `AppWidget3.updateWidget(context)`, and that signature stays the same and still refreshes every instance. If no instance exists, `getAppWidgetIds` returns an empty array and nothing is sent, just as the `ComponentName` update has nobody to reach in that case.

A test should pin down the edges of the width rule: 0 and 250 give the full line, 249 and 180 give date and weekday, and 179 gives the date only. It should also place two instances of different widths and check that one refresh gives them different date lines but the same time, battery and storage. A last case changes the options of one instance and expects its date line to follow without a separate update broadcast.

@@ -2,8 +2,8 @@
  * Shows the current time, the date with its weekday and a lunar-date string, plus the battery
  * level and storage figures with progress bars, on a home-screen widget. onUpdate runs the
  * companion's updateWidget. That method inflates app_widget3 into RemoteViews, fills it from the
- * clock, TimeUtils and MyAppWidgetHelper, binds the root click and sends the views to all
- * instances of this provider together. onEnabled and onDisabled add and remove the key 3 with
+ * clock, TimeUtils and MyAppWidgetHelper, binds the root click and sends each instance a date
+ * line that suits its width. onEnabled and onDisabled add and remove the key 3 with
  * MyAppWidgetHelper as the first instance is placed and the last is removed.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lemon.nmbz.R
@@ -25,13 +26,11 @@
 class AppWidget3 : AppWidgetProvider() {
 
     /**
-     * The id goes unused because updateWidget refreshes all instances by ComponentName, so each
-     * pass repeats the same full refresh.
+     * All instances are refreshed, not only appWidgetIds, so that their clocks still agree when a
+     * further instance is placed.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateWidget(context)
     }
 
     /**
@@ -43,6 +42,19 @@
 
     override fun onDisabled(context: Context) {
         MyAppWidgetHelper.removeWidgetId(3)
+    }
+
+    /**
+     * A resize changes how much of the date line fits. The manager already returns the new
+     * options when this runs, so updateWidget picks them up.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -64,6 +76,13 @@
         val tag = TextCodec.decode("")
 
         /**
+         * Instance widths in dp from which the date line includes the weekday and the lunar date.
+         * They correspond to three and four launcher cells.
+         */
+        private const val MIN_WIDTH_WEEK = 180
+        private const val MIN_WIDTH_LUNAR = 250
+
+        /**
          * Key 3 with 10003 belongs to this provider, distinct from the 2/10002 and 4/10004 that
          * the sibling providers use.
          */
@@ -79,10 +98,7 @@
 
         @SuppressLint("SimpleDateFormat")
         fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
-
-            // One Date feeds the time, the date, the weekday and the view built next, so they
-            // agree with one another.
+            // One Date feeds the time, the date and the weekday, so they agree with one another.
             val date = Date()
             // 获取格式化的当前时间
             val currentTime = SimpleDateFormat(TextCodec.decode(""), Locale.CHINA)
@@ -90,13 +106,44 @@
             val dateStr = SimpleDateFormat(TextCodec.decode(""), Locale.CHINA)
                 .format(date)
             val week = TimeUtils.getChineseWeek(date)
+            // These are read once, so that every instance shows the same figures.
+            val lunarDate = MyAppWidgetHelper.getLunarDate()
+            val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
+            val storageSize = "${MyAppWidgetHelper.getAvailableStorageSize()}"
+            val storagePercent = MyAppWidgetHelper.getStorageUsagePercent()
+
+            // Instances can differ in width, so each one gets views of its own.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, AppWidget3::class.java)
+            for (id in appWidgetManager.getAppWidgetIds(component)) {
+                val width = appWidgetManager.getAppWidgetOptions(id)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val dateLine = when {
+                    // A launcher that reports no size leaves the width at 0.
+                    width <= 0 || width >= MIN_WIDTH_LUNAR -> "$dateStr $week $lunarDate"
+                    width >= MIN_WIDTH_WEEK -> "$dateStr $week"
+                    else -> dateStr
+                }
+                val views = buildViews(
+                    context, currentTime, dateLine, batteryLevel, storageSize, storagePercent
+                )
+                appWidgetManager.updateAppWidget(id, views)
+            }
+        }
+
+        private fun buildViews(
+            context: Context,
+            currentTime: String,
+            dateLine: String,
+            batteryLevel: Int,
+            availableStorageSize: String,
+            storageUsagePercent: Int
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
             views.setTextViewText(R.id.tvTime, currentTime)
-
-            // Date, weekday and lunar date are joined by single spaces into one text view.
-            views.setTextViewText(R.id.tvDate, "$dateStr $week ${MyAppWidgetHelper.getLunarDate()}")
+            views.setTextViewText(R.id.tvDate, dateLine)
 
             // 电池电量
-            val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
             // The level is followed by a percent sign, so 57 shows as "57%". The bar below uses
             // the same value against a max of 100, and ProgressBar clamps anything outside that
             // range.
@@ -104,29 +151,20 @@
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
 
             // 存储空间
-            val availableStorageSize = MyAppWidgetHelper.getAvailableStorageSize()
             // The text is the available size but the bar is the usage percentage, so the two move
             // in opposite directions as storage fills.
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "$availableStorageSize")
             views.setProgressBar(
                 com.dalritro.pipi.wallpaper.R.id.pbStorage,
                 100,
-                MyAppWidgetHelper.getStorageUsagePercent(),
+                storageUsagePercent,
                 false
             )
 
             bindRootClick(context, views)
 
 
-            // Updating by ComponentName pushes these views to every AppWidget3 instance in one
-            // call.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(
-                ComponentName(
-                    context,
-                    AppWidget3::class.java
-                ), views
-            )
+            return views
         }
     }
 }
